The bevelled border is always two pixels thick on every side. On small screens and for compact widgets such as small buttons or list rows, that frame uses space the content needs, and there is no way to ask for a lighter frame. We want an option to create the border as a single-pixel bevel that keeps the raised and sunken look, reports one pixel of insets per side and fills the interior right up to that line. Existing borders built with the current constructor must look and measure exactly as they do today.

Today the border always reserves two pixels per side. The shared DEFAULT_INSETS is new Insets(2, 2, 2, 2) and goes straight to the superclass. The paint method follows the same rule: the optional fill is drawn at x + 2, y + 2 with width - 4 and height - 4, and each style branch draws an outer and an inner one-pixel line on the top-left and on the bottom-right. Nothing on the instance can change the thickness. The only choice a caller has is the style, which decides which colour pair goes on which side.

The missing piece is a thin variant. The obvious reading of "thin" for this border is to keep the outer lines and drop the inner ones. In style 0 the outer lines use topLeftColor for the top and left and bottomLeftColor for the bottom and right. In the mirrored style, bottomLeftColor is outer on the top-left and topLeftColor is outer on the bottom-right. So with the inner pair gone, a thin raised border is still light above and dark below, and a thin sunken one is the reverse. That keeps the relief the styles exist for. The inner colours, topRightColor and bottomRightColor, simply go unused in thin mode.

I considered a general thickness parameter that repeats lines n times. The border only has two colour pairs, though, so any thickness above two would have to invent colours. A boolean covers the one real need, one pixel or two, without making up behaviour. I also considered reusing the style int, for example a value of 2 meaning thin. The comment on style promises that any nonzero value swaps the pairs, so that would break a documented meaning, and it would also make thin-and-sunken impossible to express. A separate flag keeps both axes independent.

The existing five-argument constructor stays and delegates to a new six-argument one with false. Skin builds its raised, sunken and select borders with five arguments, and the tests paint five-argument borders at 5, 5 with size 10. Those must keep producing the same pixels and the same insets. The new constructor passes either a THIN_INSETS of new Insets(1, 1, 1, 1) or the existing DEFAULT_INSETS to super. Both are static, so choosing between them in the super call is legal. Keeping the insets shared per kind avoids allocating per instance, just as the current code does. Layout code probably reads the insets from Border to position children, so the thin border must report one pixel, not two, or content will sit a pixel away from the frame.

In paint, the fill inset becomes a local value: 1 when thin, otherwise 2. The fill rectangle then uses x + inset and width - 2 * inset. In each branch, the two inner-line groups are wrapped so they run only when not thin. I checked that reordering is not needed. In style 0 the inner lines occupy column 1 and row 1 up to height - 3 and width - 3, and row height - 2 and column width - 2. None of those pixels touch an outer line, so skipping them changes nothing else. In style 1 the outer left line runs to height - 1 and the bottom outer line starts at column 1, so the corner still belongs to the left colour with or without the inner lines.

Comments need mending. The class header speaks of a two-pixel frame. The comment on DEFAULT_INSETS ties it to the fill offset of 2, which is now only the default. The fill comment says the fill is inset by 2. The mirrored-branch comment says the bottom colours draw both outer and inner lines, which is no longer always true. The note about the style 0 coordinates also gets a remark that the inner line is skipped when thin.

Here is an example with width 10 and height 10 painted at 5, 5 in style 0, where getColor has a nonzero alpha byte. Today, and still with the five-argument constructor, the fill covers 6 by 6 pixels starting at 7, 7. In relative coordinates, the outer right line sits at column 9 and the inner one at column 8. With the thin flag, the fill covers 8 by 8 starting at 6, 6. Column 9 still gets bottomLeftColor, and column 8 carries the fill colour instead of bottomRightColor. Row 0 and column 0 stay topLeftColor. In style 1 thin, the same box gets bottomLeftColor on row 0 and column 0, and topLeftColor on row 9 and column 9.

One edge case: a thin border makes a 2-by-2 widget meaningful, since the fill becomes width 0. Below 2 the fill width goes negative, just as widths below 4 already do in the default case. I leave that behaviour as it is rather than adding a guard the task does not ask for. The translate pairs in both branches stay untouched, so the Graphics origin is restored in every mode.

A test should paint a thin raised and a thin sunken border into an image at 5, 5 with size 10. It should assert the outer pixels on all four sides and check that the second ring holds the fill colour when alpha is set, and the background when it is not. It should also check that the insets report 1 on every side. The existing five-argument cases should keep passing unchanged, which pins down that the default path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-pixel bevelled frame around a rectangle, optionally filling the interior first. The
+ * Draws a two-pixel bevelled frame around a rectangle, optionally filling the interior first. A
+ * thin border keeps only the outer line on each side, giving a one-pixel frame. The
  * four colours paint an outer and an inner line on the top-left and bottom-right sides. The style
  * chooses which colour pair goes on which side.
  */
@@ -10,10 +11,14 @@
 public final class BevelBorder extends Border
 {
     /**
-     * Two pixels on every side, matching the two one-pixel lines drawn per side and the fill
-     * offset of 2 in paint.
+     * Two pixels on every side, matching the two one-pixel lines drawn per side and the default
+     * fill offset of 2 in paint.
      */
     private static final Insets DEFAULT_INSETS = new Insets(2, 2, 2, 2);
+    /**
+     * One pixel on every side for thin borders, which draw only the outer line per side.
+     */
+    private static final Insets THIN_INSETS = new Insets(1, 1, 1, 1);
     /**
      * Zero paints the top-left pair outside and the bottom pair inside. Any other value swaps the
      * pairs between the two sides.
@@ -23,60 +28,82 @@
     private int topRightColor;
     private int bottomRightColor;
     private int bottomLeftColor;
+    /**
+     * When set, only the outer line is drawn on each side and the fill reaches one pixel in.
+     */
+    private boolean thin;
 
     public BevelBorder(final int style, final int topLeftColor, final int topRightColor, final int bottomLeftColor, final int bottomRightColor) {
-        super(BevelBorder.DEFAULT_INSETS);
+        this(style, topLeftColor, topRightColor, bottomLeftColor, bottomRightColor, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a thin border draws a one-pixel bevel with the
+     * outer colours only and reports one pixel of insets per side.
+     */
+    public BevelBorder(final int style, final int topLeftColor, final int topRightColor, final int bottomLeftColor, final int bottomRightColor, final boolean thin) {
+        super(thin ? BevelBorder.THIN_INSETS : BevelBorder.DEFAULT_INSETS);
         this.style = style;
         this.topLeftColor = topLeftColor;
         this.topRightColor = topRightColor;
         this.bottomLeftColor = bottomLeftColor;
         this.bottomRightColor = bottomRightColor;
+        this.thin = thin;
     }
 
     public final void paint(final Graphics graphics, final int x, final int y, final int width, final int height) {
         // The fill runs only when the alpha byte of the colour is nonzero, so a colour such as
-        // 0x00FFFFFF leaves the interior untouched; the fill is inset by 2 on each side to sit
-        // inside the bevel lines.
+        // 0x00FFFFFF leaves the interior untouched; the fill is inset by the bevel thickness on
+        // each side (2, or 1 when thin) to sit inside the bevel lines.
+        final int inset = this.thin ? 1 : 2;
         if ((this.getColor() & 0xFF000000) != 0x0) {
             graphics.setColor(this.getColor());
-            graphics.fillRect(x + 2, y + 2, width - 4, height - 4);
+            graphics.fillRect(x + inset, y + inset, width - 2 * inset, height - 2 * inset);
         }
         graphics.setStrokeStyle(Graphics.SOLID);
         if (this.style == 0) {
             // Drawing uses coordinates relative to (x, y); for width 10 the outer right line lies
-            // at column 9 and the inner one at 8. The matching translate back must stay, or later
-            // drawing on this Graphics is shifted.
+            // at column 9 and the inner one at 8, which a thin border skips. The matching
+            // translate back must stay, or later drawing on this Graphics is shifted.
             graphics.translate(x, y);
             graphics.setColor(this.topLeftColor);
             graphics.drawLine(0, 0, 0, height - 2);
             graphics.drawLine(1, 0, width - 2, 0);
-            graphics.setColor(this.topRightColor);
-            graphics.drawLine(1, 1, 1, height - 3);
-            graphics.drawLine(2, 1, width - 3, 1);
+            if (!this.thin) {
+                graphics.setColor(this.topRightColor);
+                graphics.drawLine(1, 1, 1, height - 3);
+                graphics.drawLine(2, 1, width - 3, 1);
+            }
             graphics.setColor(this.bottomLeftColor);
             graphics.drawLine(0, height - 1, width - 1, height - 1);
             graphics.drawLine(width - 1, 0, width - 1, height - 2);
-            graphics.setColor(this.bottomRightColor);
-            graphics.drawLine(1, height - 2, width - 2, height - 2);
-            graphics.drawLine(width - 2, 1, width - 2, height - 3);
+            if (!this.thin) {
+                graphics.setColor(this.bottomRightColor);
+                graphics.drawLine(1, height - 2, width - 2, height - 2);
+                graphics.drawLine(width - 2, 1, width - 2, height - 3);
+            }
             graphics.translate(-x, -y);
         }
         else {
             graphics.translate(x, y);
-            // Mirror of the branch above: the bottom colours now draw the outer and inner top-left
-            // lines, and the top colours draw the bottom-right lines.
+            // Mirror of the branch above: the bottom colours now draw the outer and (unless thin)
+            // inner top-left lines, and the top colours draw the bottom-right lines.
             graphics.setColor(this.bottomLeftColor);
             graphics.drawLine(0, 0, 0, height - 1);
             graphics.drawLine(1, 0, width - 1, 0);
-            graphics.setColor(this.bottomRightColor);
-            graphics.drawLine(1, 1, 1, height - 2);
-            graphics.drawLine(2, 1, width - 2, 1);
+            if (!this.thin) {
+                graphics.setColor(this.bottomRightColor);
+                graphics.drawLine(1, 1, 1, height - 2);
+                graphics.drawLine(2, 1, width - 2, 1);
+            }
             graphics.setColor(this.topLeftColor);
             graphics.drawLine(1, height - 1, width - 1, height - 1);
             graphics.drawLine(width - 1, 1, width - 1, height - 2);
-            graphics.setColor(this.topRightColor);
-            graphics.drawLine(2, height - 2, width - 2, height - 2);
-            graphics.drawLine(width - 2, 2, width - 2, height - 3);
+            if (!this.thin) {
+                graphics.setColor(this.topRightColor);
+                graphics.drawLine(2, height - 2, width - 2, height - 2);
+                graphics.drawLine(width - 2, 2, width - 2, height - 3);
+            }
             graphics.translate(-x, -y);
         }
     }
